The post composition page breaks down when its content is taller than the space it has. The text field grows with every line until it takes the height that the photos and the post button need, and the photo grid cannot be scrolled, so on a short window the lower photos and the add tile are out of reach. The text and the photos should scroll together as one page, with the post button always visible below them. Margins, tile sizes, the nine-photo limit and the callbacks should stay as they are, so that callers need no change.

The page is a `Column` that stacks a padded `Box` with the `TextField`, a weighted `Box` with the photo grid, and the post button. Only the grid's box has a weight. A `Column` measures its children without a weight first and in order, and a weighted child shares whatever is left. The text field therefore has first claim on the height, the button comes next, and the photos come last.

The `TextField` sets `minLines = 8` but no `maxLines`, so it starts tall and keeps growing with the text. Nothing in the layout holds it back except the height of the page itself. The grid, meanwhile, has `userScrollEnabled = false`, so a row that falls outside its box cannot be dragged into view. Each setting is harmless on a tall screen with a short post, but together they make the page fail when space runs out.

A short window shows the problem even with no text. I take a page 360dp wide and 360dp high, roughly a phone in landscape. With Material's default body style, eight lines at 24dp plus 16dp of inner padding above and below give a field of about 224dp. The 16dp outer padding on each side brings that to 256dp. The button and the photos then share about 104dp, and the photo box loses another 32dp of that to its own padding.

At that width, the grid has 360 minus 32, so 328dp, to divide. `GridCells.Adaptive(minSize = 80.dp)` with 8dp spacing fits three columns of 104dp each, so nine cells need three rows. If the tiles are square, which they probably are, the rows and their spacing take 328dp. Under the present lines almost none of that is visible, and dragging the grid does nothing.

A long post fails in a different way. On a page 640dp high, forty lines of text ask for about 960dp plus padding. The field is the first child measured, so it takes all 640dp and scrolls its text internally. The button is then measured with no height left, and the photo box gets nothing either. A user who writes that much cannot reach the control that posts it.

The smallest step would be to turn on scrolling for the grid. That would make the photos reachable whenever their box has some height, but it would leave the forty-line case exactly as it is. It would also give the page two separate scrolling regions, one inside the text field and one in a photo box that might be only a few dp high. I want the text and the photos to move as one piece.

Capping the field with `maxLines` is the other obvious fix. It protects the button on tall screens, but the minimum of eight lines already uses most of a landscape page, so the cap would not help there. It would also hide part of a long post inside a small window. Wrapping the whole `Column` in a vertical scroll does not work either, because a `LazyVerticalGrid` may not be measured with an unbounded height, and the weight would lose its meaning.

So I make the existing grid the scroll container and place the text field in it as the first item. Its `span` is `GridItemSpan(maxLineSpan)`, which gives it the full row whatever number of columns `Adaptive` chooses. This keeps the column calculation in the library, whereas building rows by hand inside a scrolling `Column` would mean repeating it here. The weighted `Box` stays as the scroll area, and the grid fills it, so a drag anywhere in the area scrolls the page.

With the field inside the weighted area, the button is the only child of the `Column` without a weight, so it is measured first and always gets its height. In the landscape example, if the button and its padding need about 104dp, the scroll area has 256dp. Its content is 16dp of top padding, the 224dp field, 32dp of gap, 328dp of photos and 16dp of bottom padding, 616dp in all. Every part of that can now be scrolled into view. In the forty-line case the field takes its full height inside the scroll area and the button stays on screen.

The spacing needs some care to keep the look. The 16dp that used to surround the grid's box becomes the grid's `contentPadding`, so the width left for columns is still 328dp in the example and the tiles keep their size. It also means that content scrolls right up to the edge of the area instead of being cut off 16dp before it. The gap between the field and the photos is 32dp today, from two 16dp paddings. The grid's own 8dp row spacing plus a 24dp bottom padding on the field gives the same 32dp.

Lazy items get an unbounded height from the grid, so the field no longer scrolls its text internally and never competes with the page for the drag gesture. While the user types, the text field asks its scrollable parent to bring the cursor into view, which keeps the current line visible. I rely on standard Compose behaviour for this, and it deserves a check on a device with the keyboard open.

The other consequence of a lazy container is disposal. A field that is scrolled far out of view and has no focus may leave the composition. The text survives, because `value` comes from the caller's `content`, and only the cursor position is lost until the next tap. Recent Compose versions keep a focused item composed while it is off screen. The Compose version in use still has to be checked for that, since losing focus would also close the keyboard.

Adding an item in front of the photos must not shift the index given to `removeClick`. That index is the photo's position in `items`, not its position in the grid, so the second photo still reports 1. The condition `items.size < 9` also counts photos only, so eight photos still leave room for the add tile and nine still hide it. The comment above that condition says scrolling is off, so I correct it. The two descriptions that claim all state is hoisted now name the scroll position as the exception.

A UI test should place the page in a box 360dp square with nine photos, scroll to the last one and assert that it is displayed. A second test should pass forty lines of text and assert that the post button is displayed without any scrolling. A third should remove the second of three photos and expect index 1, which guards against the leading item leaking into the count. Together they pin down reachability, the fixed button and the unchanged callback.

@@ -1,8 +1,9 @@
 /*
- * Builds a post-composition screen: a multi-line text field on top, a grid of chosen photos with
- * an add tile in the middle, and a post button at the bottom. All state is hoisted. The text and
- * photo list come in as parameters, and every edit, removal, add request and post goes out through
- * a callback. The screen therefore changes only when the caller feeds updated values back. The
+ * Builds a post-composition screen: one scrolling area that holds a multi-line text field and,
+ * below it, a grid of chosen photos with an add tile, then a post button fixed under that area.
+ * All state except the scroll position is hoisted. The text and photo list come in as parameters,
+ * and every edit, removal, add request and post goes out through a callback. The text and photos
+ * therefore change only when the caller feeds updated values back. The
  * loading dialog is emitted after the column inside the enclosing box, so it draws on top of the
  * page.
  */
@@ -16,8 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,7 +37,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 /**
- * Holds no state of its own. `toSelectPhoto` and `items` go to the add tile unchanged.
+ * Holds no state of its own except the scroll position. `toSelectPhoto` and `items` go to the add
+ * tile unchanged.
  * `removeClick` receives a grid position, and `postClick` receives the text from the current
  * composition.
  */
@@ -56,60 +58,59 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // 输入区域
+        // 可滚动区域：输入框、当前用户发布的图片与添加照片item
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(all = 16.dp),
+            modifier = Modifier.weight(weight = 1f),
             contentAlignment = Alignment.TopStart,
         ) {
-            // `onValueChange` is forwarded as-is, so typed text appears only once the caller
-            // updates `content`. Setting every container and indicator color to Unspecified drops
-            // the filled background and underline. `minLines = 8` keeps the field at least eight
-            // lines tall even when it is empty.
-            TextField(
-                value = content,
-                onValueChange = contentChange,
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = {
-                    Text(
-                        text = "正文",
-                        color = Color.Gray,
-                    )
-                },
-                shape = RoundedCornerShape(0.dp),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Unspecified,
-                    unfocusedContainerColor = Color.Unspecified,
-                    disabledContainerColor = Color.Unspecified,
-                    errorContainerColor = Color.Unspecified,
-                    focusedIndicatorColor = Color.Unspecified,
-                    unfocusedIndicatorColor = Color.Unspecified,
-                    disabledIndicatorColor = Color.Unspecified,
-                    errorIndicatorColor = Color.Unspecified,
-                ),
-                readOnly = false,
-                isError = false,
-                singleLine = false,
-                minLines = 8,
-            )
-        }
-        // 选择区域
-        Box(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .padding(all = 16.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // 当前用户发布的图片与添加照片item
+            // The text field and the photos share this grid, so they scroll as one page. The page
+            // margin is content padding, so content scrolls up to the edge of the area.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 80.dp),
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(space = 8.dp),
-                contentPadding = PaddingValues(all = 0.dp),
-                userScrollEnabled = false,
+                contentPadding = PaddingValues(all = 16.dp),
             ) {
+                // 输入区域，占满整行
+                item(
+                    span = { GridItemSpan(maxLineSpan) },
+                ) {
+                    // `onValueChange` is forwarded as-is, so typed text appears only once the
+                    // caller updates `content`. Setting every container and indicator color to
+                    // Unspecified drops the filled background and underline. `minLines = 8` keeps
+                    // the field at least eight lines tall even when it is empty; longer text makes
+                    // it grow, and the grid scrolls. The bottom padding and the 8dp row spacing
+                    // leave 32dp above the photos.
+                    TextField(
+                        value = content,
+                        onValueChange = contentChange,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 24.dp),
+                        placeholder = {
+                            Text(
+                                text = "正文",
+                                color = Color.Gray,
+                            )
+                        },
+                        shape = RoundedCornerShape(0.dp),
+                        colors = TextFieldDefaults.colors(
+                            focusedContainerColor = Color.Unspecified,
+                            unfocusedContainerColor = Color.Unspecified,
+                            disabledContainerColor = Color.Unspecified,
+                            errorContainerColor = Color.Unspecified,
+                            focusedIndicatorColor = Color.Unspecified,
+                            unfocusedIndicatorColor = Color.Unspecified,
+                            disabledIndicatorColor = Color.Unspecified,
+                            errorIndicatorColor = Color.Unspecified,
+                        ),
+                        readOnly = false,
+                        isError = false,
+                        singleLine = false,
+                        minLines = 8,
+                    )
+                }
                 // The items have no key, so each tile is identified by its position. The index
                 // passed to `removeClick` is the photo's position in `items` at this composition;
                 // after a removal, later photos shift down by one.
@@ -122,9 +123,10 @@
                         },
                     )
                 }
-                // This caps the grid at nine cells. With 8 photos, the add tile is the ninth cell;
-                // with 9 photos, it disappears. Scrolling is off, so every cell must fit, and
-                // Adaptive(80.dp) chooses as many 80dp-plus-spacing columns as the width allows.
+                // This caps the photo cells at nine, not counting the text field. With 8 photos,
+                // the add tile is the ninth cell; with 9 photos, it disappears. Adaptive(80.dp)
+                // chooses as many 80dp-plus-spacing columns as the width allows, and rows that do
+                // not fit the height are reached by scrolling.
                 if (items.size < 9) {
                     item {
                         // This tile asks the picker for the free slots. For example, with three
@@ -137,7 +139,8 @@
                 }
             }
         }
-        // 界面底部按钮
+        // 界面底部按钮，固定在滚动区域下方
+        // It is the only child without a weight, so it gets its height before the scrolling area.
         Box(
             modifier = Modifier.padding(
                 horizontal = 24.dp,
